The retry tests only ever run with `max-attempts` set to 3 for "backend". Nothing shows that the number configured for the instance actually decides how often a call is made. A different value, higher or lower, is never tried.

The asynchronous path is covered only when it eventually succeeds. A stage that fails on every attempt is never checked.

Also, the waits are only checked on the way to a success, not before the final failure.

I'd like the suite to pin down both the instance's attempt limit and asynchronous exhaustion, so a regression in either shows up.

The test class builds its context through a single `run()` helper. That helper sets three properties: retry enabled, a 100ms `wait-duration` in the default config, and `max-attempts` of 3 on the "backend" instance. Every retry-enabled test goes through it, so the attempt limit is fixed at 3 everywhere.

That leaves a real blind spot. If the instance property were ignored and some built-in limit that happens to equal 3 were used instead, every assertion would still pass. A test that only ever uses 3 cannot distinguish "reads the configured value" from "uses a constant".

The asynchronous test has a similar gap. It checks that `callAsync(2)` returns an incomplete future that later yields "ok after 3". It never checks what happens when all attempts fail. That case has to complete the stage exceptionally with the last attempt's exception, after the same scheduled waits. The synchronous failure case, `call(10)`, checks the message "attempt 3 failed" and the counter at 3, but not the timing. So the waits are only shown to happen before a success.

My plan is to give the helper a parameter. `run()` stays and simply delegates to a new `run(int maxAttempts)` with 3, so the existing tests read exactly as before. The new overload puts the given number into the "backend" `max-attempts` property.

I prefer this to a second hand-written `Map.of` in a new test. Keeping one place that spells out the property names means the new cases cannot drift from the ones the old tests use. The map mixes a boolean, a string and now an int variable, as it already mixed types. It still infers to the map type `ApplicationContext.run` takes.

With that in place, one new test runs two contexts. With `run(5)`, `call(4)` fails four times and succeeds on the fifth attempt. It should return "ok after 5" and leave `attempts` at 5. Under the present limit of 3, the same `call(4)` would instead throw "attempt 3 failed". So this case really depends on the configured value.

With `run(1)`, `call(1)` should throw on the first attempt with "attempt 1 failed" and leave the counter at 1. That is the lower edge: one attempt means no retry at all. Each context gets its own service bean, which is why the counter starts at 0 in each block. The disabled-retry test already relies on this when it expects exactly 1 attempt in a fresh context.

For asynchronous exhaustion, `callAsync(10)` fails on every attempt. Three attempts with two 100ms waits between them should end in a failed future. Joining a failed `CompletableFuture` throws `CompletionException`, and its cause carries the original exception. This holds whether the stage failed with the bare exception or with one already wrapped. So I assert `CompletionException` from `join`, check the cause is an `IllegalStateException` with "attempt 3 failed", and check `attempts` is 3. That message is probably built the same way as in the synchronous path, which I still have to confirm against the service. I also measure from before the call and require at least 200_000_000 nanoseconds, the same bound the first test uses. That needs a new import of `java.util.concurrent.CompletionException`.

In the existing failure case, I wrap the `call(10)` assertion in the same `System.nanoTime()` measurement and require at least 200ms. Three failing attempts still wait twice, so this only tightens what is checked: the existing message and counter assertions stay exactly as they are.

Finally, the header comment lists what the tests check, so it needs to mention two things:
- the instance's limit being raised and lowered;
- the asynchronous failure after the last attempt.

Every timing bound is a lower bound only, so a slow machine cannot make these checks fail. Only a missing wait can.

@@ -1,8 +1,9 @@
 /*
  * Runs contexts with retry enabled, a 100ms wait from the default config and at most 3 attempts
  * for "backend". The tests check repeating until success, stopping at the first success or at max
- * attempts, the fallback after the last failure, asynchronous retry of stages, and plain calls
- * when retry is disabled.
+ * attempts, the fallback after the last failure, asynchronous retry of stages up to success or
+ * exhaustion, an instance's max-attempts raised or lowered from 3, and plain calls when retry is
+ * disabled.
  */
 package io.github.resilience4j.micronaut.retry;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,10 +22,14 @@
 class RetryTest {
 
     private static ApplicationContext run() {
+        return run(3);
+    }
+
+    private static ApplicationContext run(int maxAttempts) {
         return ApplicationContext.run(Map.of(
             "resilience4j.retry.enabled", true,
             "resilience4j.retry.configs.default.wait-duration", "100ms",
-            "resilience4j.retry.instances.backend.max-attempts", 3));
+            "resilience4j.retry.instances.backend.max-attempts", maxAttempts));
     }
 
     @Test
@@ -47,7 +53,9 @@
             service.attempts.set(0);
             // Attempts 1 to 3 all fail and the third attempt's exception reaches the caller, so
             // its message names attempt 3.
+            long start = System.nanoTime();
             IllegalStateException error = assertThrows(IllegalStateException.class, () -> service.call(10));
+            assertTrue(System.nanoTime() - start >= 200_000_000L, "the two waits also come before the last failure");
             assertEquals("attempt 3 failed", error.getMessage());
             assertEquals(3, service.attempts.get());
         }
@@ -74,6 +82,39 @@
     }
 
     @Test
+    void aStageThatKeepsFailingCompletesWithTheLastAttemptsException() {
+        try (ApplicationContext context = run()) {
+            RetryService service = context.getBean(RetryService.class);
+            long start = System.nanoTime();
+            // All three attempts fail, so the future completes exceptionally with the third
+            // attempt's exception after the two scheduled waits.
+            CompletableFuture<String> result = service.callAsync(10).toCompletableFuture();
+            CompletionException error = assertThrows(CompletionException.class, result::join);
+            assertTrue(error.getCause() instanceof IllegalStateException, "the attempt's own exception");
+            assertEquals("attempt 3 failed", error.getCause().getMessage());
+            assertEquals(3, service.attempts.get());
+            assertTrue(System.nanoTime() - start >= 200_000_000L, "two waits of the default config's 100ms");
+        }
+    }
+
+    @Test
+    void theInstanceMaxAttemptsDecidesHowOftenTheCallIsMade() {
+        // Raised to 5, four failures are still followed by the successful fifth attempt.
+        try (ApplicationContext context = run(5)) {
+            RetryService service = context.getBean(RetryService.class);
+            assertEquals("ok after 5", service.call(4));
+            assertEquals(5, service.attempts.get());
+        }
+        // Lowered to 1, the first failure reaches the caller and nothing is retried.
+        try (ApplicationContext context = run(1)) {
+            RetryService service = context.getBean(RetryService.class);
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> service.call(1));
+            assertEquals("attempt 1 failed", error.getMessage());
+            assertEquals(1, service.attempts.get());
+        }
+    }
+
+    @Test
     void withoutEnabledMethodsRunPlain() {
         try (ApplicationContext context = ApplicationContext.run()) {
             RetryService service = context.getBean(RetryService.class);
